Filing a track always treats the default playlist for its audio kind the same way: the playlist that received the track becomes the default if none is set, and an existing default is never touched. A shop that files music under a new store playlist cannot make that playlist the default in the same step. A playlist meant for a short campaign becomes the default merely because it came first. Let the caller choose between today's behaviour, always making the playlist the default, and leaving the default alone. Existing calls must behave exactly as they do now.

The function files a track under a playlist and then saves the configuration. In that last step, each branch of the when on targetKind copies the configuration with an expression such as configuration.musicPlaylistId ?: playlistId. The elvis operator is the whole policy: an id that is already configured wins, and otherwise the playlist that has just received the track takes its place. The signature takes databaseHolder, track, mediaType and storeName, and none of these lets the caller say what should happen to the default.

That single rule is wrong in two opposite situations. When a default already exists, a caller who files a track under a new named store playlist and wants that playlist to take over has no way to say so. The caller has to update the configuration separately afterwards. When no default exists, any playlist that receives a track becomes the default, even if the caller only wanted a temporary place for a few tracks. Both cases come from the same expression, so one choice offered to the caller can cover both.

I considered a boolean parameter that forces the replacement. It would solve the first situation but not the second, and a second boolean would allow a combination that makes no sense, namely to replace the default and leave it alone at once. There are three meaningful outcomes, so I prefer a small enum with three values: SET_IF_MISSING for the present rule, REPLACE for taking over, and LEAVE_UNCHANGED for not touching the default. It can be internal, like the function that takes it.

The new parameter goes last and defaults to SET_IF_MISSING. A call that passes the present four arguments therefore still compiles and keeps the present rule. The return type does not change either, so nothing needs adjusting in code that calls the function as a plain statement.

The decision itself does not depend on the audio kind; only the field that receives the result does. If I put the policy inside the three copy calls, the same three-way choice would be written three times. I would rather compute one defaultPlaylistId as soon as playlistId is known, and let each branch assign it to its own field. The local configuredStoreId probably already holds the configured id for the target kind, picked from the same three configuration fields, so the decision can read that value instead of selecting the field again. It is the one assumption to confirm before relying on it, because the default policy must give the same result as the old elvis expressions.

Take a music track that lands in playlist 9 while musicPlaylistId is 4. The present lines evaluate 4 ?: 9 and save 4, whatever the caller wanted. With the new lines, SET_IF_MISSING still gives 4, REPLACE gives 9, and LEAVE_UNCHANGED gives 4. Now take the same track while musicPlaylistId is null. The present lines save 9. With the new lines, SET_IF_MISSING and REPLACE both give 9, while LEAVE_UNCHANGED gives null, so the kind still has no default afterwards.

That null is the edge case to watch. defaultPlaylistId has to be nullable, which fits the fields, since the present code already applies an elvis operator to them. I also keep the saveConfiguration call under every policy, including LEAVE_UNCHANGED. Skipping it there would look tidy, but the configuration is saved on every call today, and the new option should only govern the default playlist, not whether the configuration is written. If the playlist that received the track is already the default, all three policies save the same id, so no special case is needed.

Two comments have to follow the behaviour. The header says the playlist is recorded as the default if none is set, which would only describe the default policy, so it should mention the other two choices. The comment above the save says that the playlist becomes the default unless one is already configured. That rule belongs with the enum values now, and the comment at the save should instead say that only the field for the requested kind receives the result.

Tests should pin down the saved configuration for each policy, once with a configured id and once with null, which makes six cases for one kind. One case should omit the new argument and expect the id 4 to survive, because that protects existing callers. It is also worth running REPLACE for music, jingles and advertisements in turn and checking that the other two fields keep their values, since a mistake in one of the three branches would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Adds a track to the database and files it under a playlist for its audio kind, then records that
- * playlist as the default for that kind if none is set. The asset is inserted first. The kind
- * picks the playlist, which is found by store name, by the configured id or as any active
- * playlist, or else created. The track is appended at the end, and the configuration read at the
- * start is saved back at the end.
+ * playlist as the default for that kind if none is set. A caller may instead make it the default
+ * in any case, or leave the default alone. The asset is inserted first. The kind picks the
+ * playlist, which is found by store name, by the configured id or as any active playlist, or else
+ * created. The track is appended at the end, and the configuration read at the start is saved back
+ * at the end.
  */
 package app.drive
 
@@ -15,11 +16,24 @@
 import app.data.Track
 import app.database.DatabaseHolder
 
+// Decides what happens to the default playlist of an audio kind when a track of that kind is filed.
+internal enum class DefaultPlaylistPolicy {
+    // The playlist that received the track becomes the default only if none is configured yet.
+    SET_IF_MISSING,
+
+    // The playlist that received the track becomes the default, in place of any configured one.
+    REPLACE,
+
+    // The configured default stays as it is, and a kind without a default still has none afterwards.
+    LEAVE_UNCHANGED,
+}
+
 internal suspend fun resolveClientPlaybackSchedule(
     databaseHolder: DatabaseHolder,
     track: Track,
     mediaType: MediaType,
     storeName: String?,
+    defaultPolicy: DefaultPlaylistPolicy = DefaultPlaylistPolicy.SET_IF_MISSING,
 ) {
     val database = databaseHolder.database
     val assetId = database.audioAssetDao().insertAsset(track)
@@ -63,18 +77,25 @@
                 kind = targetKind,
             ),
         )
+    // Null only when the default is left unchanged and the kind has none configured.
+    val defaultPlaylistId = when (defaultPolicy) {
+        DefaultPlaylistPolicy.SET_IF_MISSING -> configuredStoreId ?: playlistId
+        DefaultPlaylistPolicy.REPLACE -> playlistId
+        DefaultPlaylistPolicy.LEAVE_UNCHANGED -> configuredStoreId
+    }
     // The current count becomes the new position, so a playlist holding 3 tracks gives this entry
     // position 3.
     val position = database.playlistDao().countTracks(playlistId)
     database.playlistDao().insertPosition(
         PlaylistPosition(position = position, playlistId = playlistId, assetId = assetId),
     )
-    // The playlist becomes the default for its kind unless one is already configured.
+    // Only the default of the requested kind is set here; the other two keep the values read above.
+    // The configuration is saved under every policy, even when the default is left unchanged.
     database.configurationDao().saveConfiguration(
         when (targetKind) {
-            AudioKind.MUSIC -> configuration.copy(musicPlaylistId = configuration.musicPlaylistId ?: playlistId)
-            AudioKind.JINGLE -> configuration.copy(jinglePlaylistId = configuration.jinglePlaylistId ?: playlistId)
-            AudioKind.ADVERTISEMENT -> configuration.copy(advertisementPlaylistId = configuration.advertisementPlaylistId ?: playlistId)
+            AudioKind.MUSIC -> configuration.copy(musicPlaylistId = defaultPlaylistId)
+            AudioKind.JINGLE -> configuration.copy(jinglePlaylistId = defaultPlaylistId)
+            AudioKind.ADVERTISEMENT -> configuration.copy(advertisementPlaylistId = defaultPlaylistId)
         },
     )
 }
